The detail-test presenter checks and summarises a candidate's scores twice. The submit path and the verify path each carry their own full copy of the same rules: the unscored check, the low-score note rule, the per-section totals and the summary text. Only the final model call differs. Any change to a threshold, a hint or the summary format has to be made twice, and the two copies already differ in their comments. I want one shared implementation used by both paths, with exactly the same hints, the same order of checks and the same summary text as today.

Today submitAnswers and verifyAnswers each run the same sequence. They return early if the view is gone, show the loading indicator and look for the first item whose point equals the unscored marker of -1. If one is found, they hide loading and call showUnfinishedHint with that index. Next they look for the first item whose point divided by its max point is below 0.6 and whose note is empty, and report it through showNoteHint. Then they take the largest numberId as the section count and total the points of each section from 1 up to that count. They build a string that starts with a newline and has one "Điểm phần N: total" line per section. Finally they hand the JSON of the answers and that string to the model. The only difference is the last call: submitScore with a registerId as int, or saveScore with a candidateId and a registerId as String.

The problem is the duplication itself. About forty lines are copied twice. The copy in submitAnswers carries explanatory comments about the -1 marker, the 60 percent rule and the section reset. The copy in verifyAnswers has none of them. The two can drift apart silently. If someone tightens the note rule in one method and not the other, verifying and submitting will disagree about what counts as a finished sheet, and nothing in the code would reveal it.

I want to split the shared work into two private helpers. The first validates the answers and reports the first problem to the view. The second builds the summary string. Each public method keeps its null check and its showLoading call, then asks the validator whether to continue, then calls its own model method with buildSummary(answerData) as the last argument. This matches how the code already reads: validation has a side effect on the view and may stop the flow, while summary building is a pure computation from the list to a string. Keeping them as two helpers keeps that distinction visible.

I considered one helper that returns the summary string, or null when validation fails. It would shorten the callers further, but it would mix a control signal into a data value. A reader would then have to know that null means "a hint was already shown". A boolean from the validator and a plain string from the summary builder say what they mean.

The validator, which I'll call checkAnswers, has to reproduce the early-exit order exactly. All items are scanned for the unscored marker before any item is checked for a missing note. So an unscored item at index 3 wins over a missing note at index 0, as it does now. Inside each loop the first failing index is reported and the method stops. On failure it must call hideLoading before the hint, because the caller has already called showLoading. It returns false so the caller returns without touching the model.

The validator uses view directly and does not check it for null. That is fine because both callers already return early when view is null, before they get this far. I'll state that precondition in the helper's comment rather than add a redundant check.

The two magic numbers, the -1 marker and the 0.6 ratio, become private static final constants named UNSCORED_POINT and NOTE_REQUIRED_RATIO. The marker is an int as before, so the equality test against getPoint() keeps the same numeric promotion it has today. The ratio is a double literal with the same value, so the comparison keeps the same meaning for the quotient getPoint() / getMaxPoint(). I keep that expression as it is, only reading the item once into a local variable. Whatever types the ScoreItem getters probably return, the arithmetic stays what it is today.

The summary builder moves the existing code over almost unchanged. It keeps the ArrayList of Double and the Double accumulator reset to 0.0 after each section, and it still formats each total with Double.toString. That matters because the text goes to the server through the model and comes back in showResult or showErrorDetail. Any change in formatting, such as dropping the ".0", would change what the server stores and what the user sees. The existing comments about the section count and the formatting move with the code, so the explanation now sits in the one place where the logic lives.

Here is an example. Take two items with numberId 1 and 3, points 8.0 and 7.5, max point 10 each and no notes. Today both methods find no -1, find no ratio below 0.6 (0.8 and 0.75), take 3 as the section count and produce totals 8.0, 0.0 and 7.5. The string is a newline followed by "Điểm phần 1: 8.0", "Điểm phần 2: 0.0" and "Điểm phần 3: 7.5", each ending in a newline. With the helpers, checkAnswers returns true and buildSummary returns exactly that string. submitScore or saveScore receives it with the same JSON as before.

A second example takes three items with points 9, -1 and 4 of 10, and an empty note on the third. Today the presenter hides loading, calls showUnfinishedHint(1) and never reaches the note check or the model. With the helpers, checkAnswers finds the -1 at index 1 first and makes the same two view calls. It returns false, and the public method returns without calling the model. If the -1 is replaced by 7, the first loop passes. The second loop then reaches index 2 (0.4 below 0.6, empty note) and the view gets hideLoading and showNoteHint(2), again as today.

Edge cases stay as they are. An empty list passes validation, gives a section count of 0 and yields a summary of a single newline. Items with numberId 0 or below are never summed, because the section loop starts at 1. Gaps in numberId still produce 0.0 lines. Nothing about loadTest, the photo methods or the callbacks changes, and the public signatures of submitAnswers and verifyAnswers stay the same. The activity that builds the presenter with itself as the view therefore keeps compiling and behaving the same.

Comments need some care. The file header says the two methods share the same checks and summary building and differ only in the model call. That is still true, but I'll reword it to say the sharing now lives in private helpers. The Javadoc on verifyAnswers says it runs the same validation and summary as submitAnswers. I'll reword it to name the shared helpers so it does not suggest a second copy. The comment in submitAnswers about summaryData coming back unchanged now refers to the built summary instead of a local variable.

A test should pin down the equivalence between the two paths. Given the same answer list, submitAnswers and verifyAnswers should either make the same sequence of view calls (hideLoading then the same hint with the same index) or pass the same summary string to their respective model methods. Useful cases are an unscored item after a missing note, a gap in section ids and a whole-number total, so the "8.0" formatting is fixed. A mock view and model are enough, though the presenter builds its own model. That suggests the test would probably have to observe the model through the presenter's package-visible field.

@@ -3,8 +3,8 @@
  * itself as the receiver of results. User actions usually show the loading indicator and then call
  * the model; each model callback hides the indicator and forwards its result to the view. After
  * onDestroyView clears the view, every callback returns without doing anything, so late network
- * replies are dropped. submitAnswers and verifyAnswers share the same checks and summary building,
- * then differ only in which model call they make.
+ * replies are dropped. submitAnswers and verifyAnswers share the same checks and summary building
+ * through checkAnswers and buildSummary, then differ only in which model call they make.
  */
 package com.galleto.ui.detailtest;
 
@@ -26,6 +26,15 @@
      * This becomes null after onDestroyView, which is why most methods check it first.
      */
     DetailTestContract.TestView view;
+
+    /**
+     * The point value that marks an item the examiner has not scored yet.
+     */
+    private static final int UNSCORED_POINT = -1;
+    /**
+     * Items scored below this share of their maximum must carry a note.
+     */
+    private static final double NOTE_REQUIRED_RATIO = 0.6;
 
     public DetailTestPresenter(DetailTestContract.TestView view) {
         this.view = view;
@@ -136,14 +145,47 @@
         }
         view.showLoading();
 
+        // When this fails the matching hint is already shown and loading is hidden.
+        if (!checkAnswers(answerData)) {
+            return;
+        }
+
+        // The answers are sent as Gson JSON. The built summary comes back unchanged in showResult
+        // or showErrorDetail.
+        this.model.submitScore(testId, registerId, studentId, new Gson().toJson(answerData), buildSummary(answerData));
+    }
+
+    /**
+     * This runs the same checkAnswers validation and buildSummary text as submitAnswers, but it
+     * sends the result to saveScore.
+     */
+    @Override
+    public void verifyAnswers(int testId, String candidateId, String registerId, ArrayList<ScoreItem> answerData) {
+        if (view == null) {
+            return;
+        }
+        view.showLoading();
+
+        if (!checkAnswers(answerData)) {
+            return;
+        }
+
+        this.model.saveScore(testId, candidateId, registerId, new Gson().toJson(answerData), buildSummary(answerData));
+    }
+
+    /**
+     * Checks that every item is scored, then that every low-scored item carries a note. On the
+     * first failure the loading indicator is hidden, the matching hint is shown by index and false
+     * is returned. Callers must already have checked that the view is attached.
+     */
+    private boolean checkAnswers(ArrayList<ScoreItem> answerData) {
         // A point of -1 marks an item that has not been scored. The first such index is sent to
         // showUnfinishedHint, and loading is hidden first because showLoading was already called.
-        int unscoredPoint = -1;
         for (int i = 0; i < answerData.size(); i++) {
-            if (answerData.get(i).getPoint() == unscoredPoint) {
+            if (answerData.get(i).getPoint() == UNSCORED_POINT) {
                 this.view.hideLoading();
                 this.view.showUnfinishedHint(i);
-                return;
+                return false;
             }
         }
 
@@ -151,13 +193,20 @@
         for (int i = 0; i < answerData.size(); i++) {
             // Any item scored below 60 percent of its maximum, such as 5 of 10, must carry a
             // non-empty note. The first item that fails this is reported by index.
-            if (answerData.get(i).getPoint() / answerData.get(i).getMaxPoint() < 0.6 && answerData.get(i).getNote().isEmpty()) {
+            ScoreItem item = answerData.get(i);
+            if (item.getPoint() / item.getMaxPoint() < NOTE_REQUIRED_RATIO && item.getNote().isEmpty()) {
                 this.view.hideLoading();
                 this.view.showNoteHint(i);
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the per-section summary text that is sent along with the answers.
+     */
+    private String buildSummary(ArrayList<ScoreItem> answerData) {
         // tìm số phần của đề thi, đếm điểm cho từng phần
         int sectionCount = 0;
         // The section count is the largest numberId. For ids {1, 1, 3} it is 3, section 2 totals
@@ -188,64 +237,7 @@
         for (int i = 0; i < summary.size(); i++) {
             summaryData += "Điểm phần " + (i + 1) + ": " + summary.get(i).toString() + "\n";
         }
-        // The answers are sent as Gson JSON. summaryData comes back unchanged in showResult or
-        // showErrorDetail.
-        this.model.submitScore(testId, registerId, studentId, new Gson().toJson(answerData), summaryData);
-    }
-
-    /**
-     * This runs the same validation and summary as submitAnswers, but it sends the result to
-     * saveScore.
-     */
-    @Override
-    public void verifyAnswers(int testId, String candidateId, String registerId, ArrayList<ScoreItem> answerData) {
-        if (view == null) {
-            return;
-        }
-        view.showLoading();
-
-        int unscoredPoint = -1;
-        for (int i = 0; i < answerData.size(); i++) {
-            if (answerData.get(i).getPoint() == unscoredPoint) {
-                this.view.hideLoading();
-                this.view.showUnfinishedHint(i);
-                return;
-            }
-        }
-
-        // kiểm tra note
-        for (int i = 0; i < answerData.size(); i++) {
-            if (answerData.get(i).getPoint() / answerData.get(i).getMaxPoint() < 0.6 && answerData.get(i).getNote().isEmpty()) {
-                this.view.hideLoading();
-                this.view.showNoteHint(i);
-                return;
-            }
-        }
-
-        // tìm số phần của đề thi, đếm điểm cho từng phần
-        int sectionCount = 0;
-        for (int i = 0; i < answerData.size(); i++) {
-            if (answerData.get(i).getNumberId() > sectionCount) {
-                sectionCount = answerData.get(i).getNumberId();
-            }
-        }
-        ArrayList<Double> summary = new ArrayList<>();
-        Double sectionTotal = 0.0;
-        for (int i = 1; i <= sectionCount; i++) {
-            // tính tổng điểm
-            for (int j = 0; j < answerData.size(); j++) {
-                if (answerData.get(j).getNumberId() == i) {
-                    sectionTotal += answerData.get(j).getPoint();
-                }
-            }
-            summary.add(sectionTotal);
-            sectionTotal = 0.0;
-        }
-        String summaryData = "\n";
-        for (int i = 0; i < summary.size(); i++) {
-            summaryData += "Điểm phần " + (i + 1) + ": " + summary.get(i).toString() + "\n";
-        }
-        this.model.saveScore(testId, candidateId, registerId, new Gson().toJson(answerData), summaryData);
+        return summaryData;
     }
 
     @Override
